A programme row in the listings can show wrong data when a programme comes back incomplete. If the channel number (`lcn`) is missing, the row stops filling in part-way. A recycled row then keeps the previous programme's channel number, start time, channel name and pictures. A missing channel name shows as "on null". An unreadable start time also stops the rest of the row from updating. A missing entry leaves the whole old row on screen. Each row should show only what its own programme supplies. Missing or malformed values should be left empty or hidden, never borrowed from another programme.

The adapter's getView reuses rows through the ViewHolder kept in the row's tag. It then writes every value from the programme at that position over the row's views inside a single try block. That block ends in a catch that only prints the stack trace. So the first failing statement decides how much of a recycled row gets refreshed. Everything after it keeps whatever the row showed for some earlier position. The existing comment above the block says exactly that. It is the root of the problem, because several of the statements in that block can fail on ordinary incomplete data.

The most obvious one is the channel number check, `list.get(position).lcn.equalsIgnoreCase("0")`. When `lcn` is null, this throws a NullPointerException before anything below it runs. Take a row that was showing programme A with lcn "5", starting at some time, "on" channel X, with A's picture and logo. It is then recycled for programme B, whose lcn is null. The name, language and genre views switch to B. The channel number still reads "Ch. 5". The time view still shows A's start time and the channel line still says "on X". Neither image request is made, and both image tags still hold A's addresses. The user sees a row that mixes two programmes, which is worse than an empty field.

The start time has the same weakness one step further down. `WellaRiaConstant.standardDateFormat` is given the raw `starttime` and the pattern "yyyy-MM-dd'T'HH:mm:ss". If that helper throws on a null or malformed value, which it probably does for at least some inputs, the channel name, both images and both tags stay stale. The channel name line has a quieter issue. String concatenation turns a null `channeldisplayname` into the literal text "on null", and that text shows in the row.

The last case is the programme entry itself. getView calls `list.get(position)` on every line. A null entry in the list fails on the very first setText. An out-of-range position, which can happen if the list shrinks while a refresh is pending, also fails there. Either way the entire row keeps the previous programme. getCount already treats a null list as empty by catching the exception. getView has no such fallback, so a failure there simply leaves stale content.

The simplest alternative the code suggests is to wrap each statement in its own try/catch. That only prints more stack traces. A failed view would still keep its old value, so the mixed-row problem stays. The real requirement is that every view ends up either showing this programme's value or explicitly cleared or hidden. So I check the inputs before using them instead of catching afterwards. Exceptions are then not the normal path for missing data.

getView will fetch the programme once into a local variable, inside its own small try/catch that prints on failure. If the result is null, whether from a null entry, a null list or a bad position, the row is cleared through a new private helper and returned at once. The helper empties the name, language, genre and time texts. It hides the channel number and channel name with GONE. It sends a null address to the shared image loader for both image views, setting StubID to ProgramStubID and then to ChannnelStubID just as the normal path does. It then clears both image tags. I reuse the existing displayImage call rather than blanking the image views by hand. The loader probably cancels any pending request for that view when it gets a new one, and a null address probably makes it show its empty-address image. That way an earlier download cannot land on the cleared row later. The call is wrapped in a try/catch so a loader failure cannot stop the image tags from being cleared.

For blankness I add a small helper that takes an Object and treats null, or anything whose trimmed string form is empty, as blank. I make it take Object on purpose. `lcn` is clearly a String because equalsIgnoreCase is called on it. `starttime` and `channeldisplayname` are only ever passed on or concatenated, so the check should not depend on their declared types.

The channel number rule becomes: blank, or equal to "0" after trimming, ignoring case, means GONE. Anything else is shown trimmed after "Ch. ". With lcn "0" the result is the same as today, GONE. With lcn null the channel number now hides instead of keeping "Ch. 5", and the rest of the row carries on. With lcn " 12 " today's code shows "Ch.  12 " with the stray spaces. The new code shows "Ch. 12". A blank lcn used to produce a bare "Ch. " and now hides the number.

For the start time I add a helper that returns an empty string when the value is blank. Otherwise it returns the result of standardDateFormat with the same pattern, or an empty string if that result is null or the call throws. The exception is printed, matching the rest of the class. I keep the result typed as CharSequence, because setText is the only use and either a String or another text type fits. So a bad start time now leaves the time view empty. Under the present code the view keeps the time of whatever row was recycled, and everything after it is skipped.

The channel name line hides itself when `channeldisplayname` is blank. Otherwise it is made VISIBLE again and shows "on " followed by the name. The explicit VISIBLE matters because rows are recycled. A row hidden for one programme must come back for the next. The same reasoning already applies to the channel number's VISIBLE in the existing else branch.

The image requests and tags keep their order and arguments. They read from the local programme instead of calling `list.get(position)` again. The StubID sequence stays as it is, so the existing comment about it remains true. The outer try/catch stays as a last resort. Its comment, though, becomes false as written. I reword it to say that missing values are now dealt with field by field, and that the catch only guards against unexpected failures. The header comment and the `list` field comment also get a sentence saying that a null entry or missing field empties or hides only the views it feeds. The statement that the code only reads the list is still true.

Nothing a caller depends on changes. The constructor, getCount, getItem, getItemId, the public ViewHolder and its fields, and `imageManager` are untouched. So every construction of the adapter from the fragments and activities that build it keeps compiling and behaving the same. The visible differences are limited to rows with incomplete data. A missing channel name hides its line instead of reading "on null". A padded lcn is shown without its spaces. A blank lcn hides the number. A missing programme produces an empty row instead of a leftover one.

A test should bind one row twice. First it binds a complete programme, then one with a null lcn. It should check that the second binding shows the second programme's formatted time and channel name, and that the channel number view is GONE. A second case binds a programme with a null or empty `channeldisplayname` and checks that the channel line is GONE and never contains "null". A third binds a malformed `starttime` and checks that the time view is empty while the channel name and image tags still reflect that programme. A fourth puts a null entry in the list and checks that the recycled row's texts are empty and its image tags are null. The lcn values "0", " 0 ", "" and " 12 " are worth pinning down too. They should give GONE, GONE, GONE and "Ch. 12".

@@ -2,7 +2,9 @@
  * Binds a list of Programme objects to rows of the item layout for a list view. getView reuses a
  * recycled row through the ViewHolder kept in its tag, fills the text views from the programme at
  * that position, and asks the shared WellaRiaConstant.imageLoader for the programme image and the
- * channel logo. The shown code only reads the list and never changes it.
+ * channel logo. The shown code only reads the list and never changes it. A missing programme, or
+ * a missing or malformed field of one, empties or hides only the views it feeds, so a recycled row
+ * never keeps values of the programme it showed before.
  */
 package com.wellaria.adapterlist;
 
@@ -27,7 +29,8 @@
     public String[] chennelLogoImg;
     public ImageManagerNew imageManager = new ImageManagerNew();
     /**
-     * Backing data that getCount, getItem and getView all read by position.
+     * Backing data that getCount, getItem and getView all read by position. Entries may be null
+     * or lack fields; getView then shows an empty or partly hidden row instead of stale values.
      */
     List<Programme> list;
     /**
@@ -67,6 +70,31 @@
         // The id is the position itself, so an id follows the slot, not the programme, when the
         // list changes.
         return i;
+    }
+
+    /**
+     * True for null or for a value whose text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Formats a programme start time for the time view; a blank value, a null result or a value
+     * the formatter rejects gives an empty text.
+     */
+    private static CharSequence formatStartTime(Object starttime) {
+        if(isBlank(starttime))
+        {
+        	return "";
+        }
+        try {
+        	CharSequence formatted = WellaRiaConstant.standardDateFormat(starttime.toString().trim(), "yyyy-MM-dd'T'HH:mm:ss");
+        	return formatted == null ? "" : formatted;
+        } catch (Exception e) {
+			e.printStackTrace();
+		}
+        return "";
     }
     
     /**
@@ -85,6 +113,30 @@
 
     }
  
+    /**
+     * Empties every view of a row that has no programme to show, so a recycled row does not keep
+     * the texts, images or image tags of the programme it held before.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.nameText.setText("");
+        holder.languageTxt.setText("");
+        holder.genreTxt.setText("");
+        holder.timeTxt.setText("");
+        holder.ChannelNo.setVisibility(View.GONE);
+        holder.ChennelNameTxt.setVisibility(View.GONE);
+        try {
+        	String noImage = null;
+        	WellaRiaConstant.StubID = WellaRiaConstant.ProgramStubID;
+        	WellaRiaConstant.imageLoader.displayImage(noImage, holder.iconImage, WellaRiaConstant.CreateDisplayInstance.options, WellaRiaConstant.CreateDisplayInstance.animateFirstListener);
+        	WellaRiaConstant.StubID = WellaRiaConstant.ChannnelStubID;
+        	WellaRiaConstant.imageLoader.displayImage(noImage, holder.channelLogo, WellaRiaConstant.CreateDisplayInstance.options, WellaRiaConstant.CreateDisplayInstance.animateFirstListener);
+        } catch (Exception e) {
+			e.printStackTrace();
+		}
+        holder.iconImage.setTag(null);
+        holder.channelLogo.setTag(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -108,36 +160,60 @@
         }else{
         	holder=(ViewHolder)vi.getTag();
         }
-        // Every value is written over the views of a possibly recycled row; if a step throws, the
-        // exception is printed and the views after it keep what they showed before.
-        try {
-        holder.nameText.setText(list.get(position).programmename);
-        holder.languageTxt.setText(list.get(position).languagename);
-        holder.genreTxt.setText(list.get(position).genre);
-        // A lcn of "0", in any case, hides the number with GONE so it takes no space; any other
-        // value shows as, for example, "Ch. 12".
-        if(list.get(position).lcn.equalsIgnoreCase("0"))
+        // A null entry, a null list or a position the list no longer has leaves no programme to
+        // show; the row is then emptied instead of keeping what it showed before.
+        Programme programme = null;
+        try {
+        	programme = list.get(position);
+        } catch (Exception e) {
+			e.printStackTrace();
+		}
+        if(programme==null)
+        {
+        	clearRow(holder);
+        	return vi;
+        }
+        // Every value is written over the views of a possibly recycled row. Missing or malformed
+        // fields are handled one by one, so each view shows this programme's value or is emptied
+        // or hidden; the catch only guards against unexpected failures.
+        try {
+        holder.nameText.setText(programme.programmename);
+        holder.languageTxt.setText(programme.languagename);
+        holder.genreTxt.setText(programme.genre);
+        // A lcn that is missing, blank or "0" (in any case, surrounding spaces ignored) hides the
+        // number with GONE so it takes no space; any other value shows trimmed as, for example,
+        // "Ch. 12".
+        if(isBlank(programme.lcn) || programme.lcn.trim().equalsIgnoreCase("0"))
         {
         	holder.ChannelNo.setVisibility(View.GONE);
         }
         else
         {
           holder.ChannelNo.setVisibility(View.VISIBLE);
-          holder.ChannelNo.setText("Ch. "+list.get(position).lcn);
-        }
-        holder.timeTxt.setText(WellaRiaConstant.standardDateFormat(list.get(position).starttime, "yyyy-MM-dd'T'HH:mm:ss"));
-        holder.ChennelNameTxt.setText("on "+list.get(position).channeldisplayname);
+          holder.ChannelNo.setText("Ch. "+programme.lcn.trim());
+        }
+        holder.timeTxt.setText(formatStartTime(programme.starttime));
+        // A missing channel name hides the line instead of showing "on null".
+        if(isBlank(programme.channeldisplayname))
+        {
+        	holder.ChennelNameTxt.setVisibility(View.GONE);
+        }
+        else
+        {
+        	holder.ChennelNameTxt.setVisibility(View.VISIBLE);
+        	holder.ChennelNameTxt.setText("on "+programme.channeldisplayname);
+        }
 		 // StubID is shared static state: it is set to ProgramStubID just before the programme
 		 // image request and to ChannnelStubID just before the logo request, and stays at the
 		 // latter afterwards.
 		 WellaRiaConstant.StubID = WellaRiaConstant.ProgramStubID;
-			WellaRiaConstant.imageLoader.displayImage(list.get(position).imagefilepath, holder.iconImage, WellaRiaConstant.CreateDisplayInstance.options, WellaRiaConstant.CreateDisplayInstance.animateFirstListener);
+			WellaRiaConstant.imageLoader.displayImage(programme.imagefilepath, holder.iconImage, WellaRiaConstant.CreateDisplayInstance.options, WellaRiaConstant.CreateDisplayInstance.animateFirstListener);
 			WellaRiaConstant.StubID = WellaRiaConstant.ChannnelStubID;
-			WellaRiaConstant.imageLoader.displayImage(list.get(position).logofileurl, holder.channelLogo, WellaRiaConstant.CreateDisplayInstance.options, WellaRiaConstant.CreateDisplayInstance.animateFirstListener);
+			WellaRiaConstant.imageLoader.displayImage(programme.logofileurl, holder.channelLogo, WellaRiaConstant.CreateDisplayInstance.options, WellaRiaConstant.CreateDisplayInstance.animateFirstListener);
 
         // Each image view's tag records the URL of the row it now shows.
-        holder.iconImage.setTag(list.get(position).imagefilepath);
-        holder.channelLogo.setTag(list.get(position).logofileurl);
+        holder.iconImage.setTag(programme.imagefilepath);
+        holder.channelLogo.setTag(programme.logofileurl);
         } catch (Exception e) {
 			e.printStackTrace();
 		}
